The home page banner header breaks when it is set again while the previous header's background images are still loading. Depending on how many have finished, the new banner data is silently dropped, or old and new images are counted together, so the background may never appear and later headers are refused. The newest header should always be shown, with a background made only of its own images. A replaced header should stop rotating. An image that reports again after failing should neither block later headers nor, if it then succeeds, be lost.

The weak spot is loadedCount. It is one integer on the adapter, and it does two jobs: addBannerHeader reads it to decide whether a header may be built, and every BannerBitmapTarget callback increments it to find out whether all back images have reported. Both jobs assume that only one set of images is ever in flight, and nothing in these lines enforces that.

The guard is meant to enforce it, and the field's comment says that a call made while loads are pending is skipped. That is only true once at least one load has finished. Between the first Glide request and the first callback the count is still 0, so a second call passes the guard and starts another set of loads on top of the first. This window is probably the common one, since a slow network stretches it.

A concrete case shows the damage. Header A has three banners, and header B, with two, arrives before any image of A. The guard sees 0 and builds B, replacing bannerBgView, drawableLists and placeholderDrawables. Suppose the callbacks then come as A0, A1, B0, A2, B1. The count goes 1, 2, 3, 4, 5, while each target compares it with its own urls.size(), which is 3 for A and 2 for B.

None of those comparisons matches: 1, 2 and 4 are compared with 3, and 3 and 5 with 2. So setmDrawableLists is never called and B shows no loaded background. The count is left at 5, the reset to 0 never happens, and addBannerHeader refuses every later header for as long as the adapter lives. A different order fails differently: if all three A images land first, the count hits 3 and B's view is handed A's pictures until B's own arrive.

The other half of the guard is no better. If one of A's three images has finished, the count is 1 and a call with fresh data does nothing at all. There is no queue and no return value, so the caller never learns that its banners were dropped. RecommendTabFragment calls addBannerHeader in two places, so two calls in quick succession are plausible, and the later one most likely carries the data the user should see.

Tightening the guard, for example with a loading flag set before the first request, would close the window but make the second problem worse, since even more calls would be dropped. Remembering the skipped call and replaying it later would keep the data, but it delays the newest content until old images finish and adds state that can itself get stuck. I prefer to remove the reason for the guard.

That reason is shared state. If each header owns the state of its own loads, two sets can overlap without harm. So I move the drawables and the bookkeeping into a small BannerImageBatch, created by loadBannerImages for one header and handed to each target along with its index. The batch also holds that header's FadeImageView, so a late image of A writes into A's view and can never reach B's.

I also considered a generation number that late callbacks compare with the current one. It would work, but the counter and the lists would still live on the adapter, and every callback would have to remember the check. With an owned batch there is nothing to compare. The cost is that a replaced header's view stays reachable until its last load reports, which is short-lived and acceptable.

For the bookkeeping I keep a list of the indexes that have not reported yet rather than a count. Glide probably restarts a failed request when the activity comes back to the foreground, so the same index can report twice. Today, after a full round the count is back at 0, and one repeated failure among three images raises it to 1, which is enough to block the next header. Removing an index that is already gone from a list changes nothing.

The same retry may succeed. Then the drawable goes into its slot of the very list the view was given, much as the present code refills the list it already handed over. If every image failed at first, the view has never received a list, so the batch hands it over on that first success. A shown flag keeps this to a single hand-over, so a repeated report does not throw the position back to 0.

With the same A and B and the same callback order, A's pending list starts as 0, 1, 2 and B's as 0, 1. A0 and A1 leave A waiting for 2. B0 leaves B waiting for 1. A2 completes A and fills A's own view, which is no longer the header. B1 empties B's list, and B's view receives exactly its two drawables at position 0. No leftover number stands in the way of the next call.

Since a header can now be replaced at any time, the old Banner needs attention too. It runs with isAutoPlay(true), so once detached it could go on turning pages and firing its page listener, which reports to bannerPageListener. I call stopAutoPlay on the previous banner before taking the new one; the fragment already uses that method through getBanner. The background view becomes a local in initBanner, so each page listener moves only its own background.

Other cases keep their outcome. A partial failure still shows the successful images with empty placeholders in the failed slots, and a total failure leaves the view without a list. An empty URL list starts no loads. For a destroyed activity loadBannerImages returns null, and the scroll guard checks for that. Glide may deliver a cached bitmap immediately, so the batch is complete, with all its indexes and placeholders, before the first request starts. I assume callbacks arrive on the main thread, so no locking is needed.

A test should pin the interleaving above: two overlapping headers, callbacks in the order A0, A1, B0, A2, B1, with B's view receiving only B's images. It should also check that a call made after one of three loads has finished replaces the header, that a repeated failure does not block the next header, and that a success after a total failure is shown. The last thing to pin is that the replaced banner stops its automatic paging.

@@ -4,8 +4,8 @@
  * pairs and installs the span rule. convert hands every row to bindItem, which builds a fresh
  * binder on each bind and passes it the listeners stored by the setters, so a setter affects only
  * rows bound after it is called. addBannerHeader inflates the header, and initBanner fills the
- * banner and starts Glide loads whose callbacks fill the background view. loadedCount is shared by
- * the header guard and those callbacks.
+ * banner and starts Glide loads whose callbacks fill the background view. Each header keeps the
+ * state of its loads in its own BannerImageBatch, so a new header may replace one still loading.
  */
 package com.cydezo.module.homepage.index.adapter;
 
@@ -80,18 +80,9 @@
      * Stays null until initBanner has run; getBanner exposes it to callers.
      */
     private Banner banner;
-    private FadeImageView bannerBgView;
     private List<String> frontThumbUrls;//banner正面图
     private List<String> backThumbUrls;//banner背面图
     private List<Boolean> watermarkFlags;//banner水印控制
-    private List<Drawable> drawableLists;//背面bitmap集合,即bannerBgView的数据源
-    private List<Drawable> placeholderDrawables;//占位bitmap集合
-    /**
-     * Counts back-image loads that have finished, whether they succeeded or failed, and is set
-     * back to 0 once every load has reported. addBannerHeader only builds a header while it is 0,
-     * so a call made while loads are still pending is skipped.
-     */
-    private int loadedCount = 0;//图片加载数量
     private UltraVerPagerAdapter.OnAnchorActionListener pagerListener;
 
     public IndexRecommendAdapter(Context context, @Nullable List<ItemRecommend> data) {
@@ -167,14 +158,13 @@
      */
     public void addBannerHeader(ItemRecommend item, BannerViewHolder.BannerClickListener clickListener, boolean hasData) {
         try {
-            if (loadedCount == 0) {
-                List<BannerData> headers = (List<BannerData>) item.data;
-                // The recycler view supplies layout params only; with attachToRoot false,
-                // setHeaderView does the attaching.
-                View headerView = LayoutInflater.from(context).inflate(R.layout.module_homepage_layout_fade_banner, getRecyclerView(), false);
-                initBanner(headerView, headers, clickListener, hasData);
-                super.setHeaderView(headerView);
-            }
+            // The newest data always wins, even while an earlier header is still loading.
+            List<BannerData> headers = (List<BannerData>) item.data;
+            // The recycler view supplies layout params only; with attachToRoot false,
+            // setHeaderView does the attaching.
+            View headerView = LayoutInflater.from(context).inflate(R.layout.module_homepage_layout_fade_banner, getRecyclerView(), false);
+            initBanner(headerView, headers, clickListener, hasData);
+            super.setHeaderView(headerView);
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
@@ -295,8 +285,12 @@
      * the order of headers, so one index serves all three.
      */
     private void initBanner(View headerView, List<BannerData> headers, BannerViewHolder.BannerClickListener clickListener, boolean hasData) {
+        if (banner != null) {
+            // The header being replaced must not go on turning its pages.
+            banner.stopAutoPlay();
+        }
         banner = (Banner) headerView.findViewById(R.id.banner);
-        bannerBgView = (FadeImageView) headerView.findViewById(R.id.banner_bg);
+        FadeImageView bannerBgView = (FadeImageView) headerView.findViewById(R.id.banner_bg);
 
         if (!hasData || headers == null) {
             bannerBgView.setBackgroundResource(R.drawable.module_homepage_img_recommend_banner_bg);
@@ -316,8 +310,8 @@
                 }
             }
             // Background loads start before the banner is configured. Their callbacks only touch
-            // bannerBgView, which is already found.
-            loadBannerImages(backThumbUrls);
+            // this header's bannerBgView, which is already found.
+            BannerImageBatch batch = loadBannerImages(backThumbUrls, bannerBgView);
             banner.setOnBannerListener(new BannerClickListener(clickListener, headers));
             banner.setImageLoader(new GlideImageLoader());
             banner.setWatermarks(watermarkFlags);
@@ -331,10 +325,9 @@
             banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // drawableLists is null until loadBannerImages creates it, and it stays null
-                    // if that method returned early for a destroyed activity. This guard keeps the
-                    // background still until some image has been copied in.
-                    if (drawableLists != null && drawableLists.size() > 0) {
+                    // batch is null for a destroyed activity. This guard keeps the background
+                    // still until some image has been loaded.
+                    if (batch != null && batch.hasImage) {
                         bannerBgView.setmPosition(position);
                         bannerBgView.setmDegree(positionOffset);
                         bannerBgView.invalidate();
@@ -377,74 +370,79 @@
         }
     }
 
-    private void loadBannerImages(List<String> imageUrls) {
-        // For a destroyed activity nothing is loaded, and the lists keep their earlier values.
-        if (!isContextAlive(context)) return;
-        drawableLists = new ArrayList<>();
-        placeholderDrawables = new ArrayList<>();
-        // One empty placeholder per URL is created first, so each callback can write to its own
-        // index whatever order the loads finish in.
-        for (String url : imageUrls) {
-            placeholderDrawables.add(new BitmapDrawable());   //初始化占位图
-        }
+    private BannerImageBatch loadBannerImages(List<String> imageUrls, FadeImageView bgView) {
+        // For a destroyed activity nothing is loaded, and there is no batch.
+        if (!isContextAlive(context)) return null;
+        BannerImageBatch batch = new BannerImageBatch(bgView, imageUrls.size());
         for (int i = 0; i < imageUrls.size(); i++) {
             // Each request carries its index, so the bitmap lands in the slot of the banner it
             // belongs to.
-            Glide.with(context).load(imageUrls.get(i)).asBitmap().into(new BannerBitmapTarget(i, imageUrls));
-        }
-    }
-
-    /**
-     * Glide target for one back image; position is its index in urls, and urls.size() is the
-     * number of callbacks to wait for.
+            Glide.with(context).load(imageUrls.get(i)).asBitmap().into(new BannerBitmapTarget(i, batch));
+        }
+        return batch;
+    }
+
+    /**
+     * The back images of one header. It writes only to that header's own background view, so the
+     * loads of two headers can overlap without mixing.
+     */
+    private static class BannerImageBatch {
+
+        private final FadeImageView bgView;
+        private final List<Drawable> drawables = new ArrayList<>();//背面图数据源
+        private final List<Integer> pending = new ArrayList<>();//尚未返回结果的位置
+        private boolean hasImage;
+        private boolean shown;
+
+        BannerImageBatch(FadeImageView bgView, int size) {
+            this.bgView = bgView;
+            for (int i = 0; i < size; i++) {
+                drawables.add(new BitmapDrawable());   //初始化占位图
+                pending.add(i);
+            }
+        }
+
+        /**
+         * A null drawable means the load failed and its slot keeps the empty placeholder. An index
+         * may report more than once, because a failed load can be retried.
+         */
+        void onImageFinished(int position, @Nullable Drawable drawable) {
+            if (drawable != null) {
+                drawables.set(position, drawable);  //set到对应位置上去
+                hasImage = true;
+            }
+            pending.remove(Integer.valueOf(position));
+            // The view gets the list once, when every load has reported and at least one succeeded.
+            if (pending.isEmpty() && hasImage && !shown) {
+                shown = true;
+                bgView.setmDrawableLists(drawables); // set数据源
+                bgView.setmPosition(0);
+                bgView.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Glide target for one back image; position is its index in batch.
      */
     private class BannerBitmapTarget extends SimpleTarget<Bitmap> {
 
         public int position;
-        public List<String> urls;
-
-        public BannerBitmapTarget(int position, List<String> urls) {
+        public BannerImageBatch batch;
+
+        public BannerBitmapTarget(int position, BannerImageBatch batch) {
             this.position = position;
-            this.urls = urls;
+            this.batch = batch;
         }
 
         @Override
         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-            loadedCount++;
-            // backThumbUrls and frontThumbUrls are filled in the same loop, so their sizes match,
-            // and an index valid for one is valid for the other.
-            if (position < frontThumbUrls.size()) {
-                placeholderDrawables.set(position, new BitmapDrawable(context.getResources(), bitmap));  //set到对应位置上去
-                // drawableLists is rebuilt as a full copy, so slots not yet loaded hold empty
-                // placeholders.
-                drawableLists.clear();   //清空数据源
-                drawableLists.addAll(placeholderDrawables);
-            }
-            // The view gets the list only after the last callback, success or failure. With 3 URLs
-            // the count reaches 3 on whichever finishes last, and the counter then goes back to 0
-            // so a later addBannerHeader is not blocked.
-            if (loadedCount == urls.size()) {   //图片全部加载完成
-                bannerBgView.setmDrawableLists(drawableLists); // set数据源
-                bannerBgView.setmPosition(0);
-                bannerBgView.invalidate();
-                loadedCount = 0; //重置
-            }
+            batch.onImageFinished(position, new BitmapDrawable(context.getResources(), bitmap));
         }
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-            loadedCount++;
-            if (loadedCount == urls.size()) {
-                // drawableLists fills only on success. If all loads fail it stays empty and the
-                // fixed background is left as it was; for example, with 2 successes and 1 failure
-                // the failed slot keeps its empty placeholder.
-                if (!drawableLists.isEmpty()) {
-                    bannerBgView.setmDrawableLists(drawableLists); // set数据源
-                    bannerBgView.setmPosition(0);
-                    bannerBgView.invalidate();
-                }
-                loadedCount = 0;
-            }
+            batch.onImageFinished(position, null);
         }
 
     }
